The action that writes TRUE, FALSE or null into a state quietly accepts any integer as its kind. Kinds 0 to 22 are the only ones with a defined meaning, yet a kind of 23, 40 or -1 is taken without complaint and later writes null, just as kind 22 does. A mistyped or stale kind therefore clears the state without any error, and the fault surfaces far from its cause. Building the action with an unknown kind should fail at once, with a message that gives the bad value and the accepted range.

Today the constructor stores whatever integer it is given in the final field `kind`, next to the state. All interpretation happens later, in `invoke`, through a switch with one case for each kind from 0 to 22 and a `default` branch that writes null. The comment in that branch says this plainly: it covers kinds 23 and above and all negative kinds, and they write null just as kind 22 does. The comment above the switch says the same again: kinds 3, 4, 7, 9, 11 and 22 write null, "as does any other value".

This is the weakness. Null is a real, meaningful value for this action, because six of the defined kinds use it on purpose. So the fallback is not a harmless no-op. It looks exactly like a deliberate "clear" request. A call site that passes a wrong number, perhaps through a typo or because a kind it used to rely on was renumbered, gets an action that resets the state to null every time it runs. Nothing reports it. The only symptom is a state that is empty when it should hold TRUE or FALSE, and that symptom appears when the action fires, not at the place where the bad kind was chosen.

The fix is to treat the set of kinds as closed and to enforce it where the value enters the object. The field is final and the switch reads nothing else, so a kind checked once in the constructor stays valid for the whole life of the instance. Failing there puts the stack trace on the call site that built the action, which is the line a maintainer needs to fix. An `IllegalArgumentException` is the right type: the argument is wrong, and the object has not yet been built.

I considered keeping the constructor permissive and only making the `default` branch throw. That would at least stop the silent write, but the error would come from `invoke`, maybe long after construction and on a path such as a click handler, where the stack says nothing about who created the action. I rejected that on its own. The `default` branch still exists after the change, and leaving it as a quiet null write would keep alive the behaviour I want to remove, so I turn it into an `IllegalStateException`. Given the constructor check it can only be reached if the switch and the accepted range ever drift apart, for example if someone raises the upper bound without adding a case. In that situation an exception that names the kind is far better than a silent null.

To keep the range in one place I introduce two public constants, `MIN_KIND` as 0 and `MAX_KIND` as 22, and a small static predicate `isKnownKind`. The constructor uses the predicate, both error messages quote the constants, and code elsewhere that builds kinds dynamically can ask before constructing instead of catching the exception. Spelling the bounds out in the constructor and again in the default message would invite exactly the drift I just described.

The constructor message gives the bound values and the offending value: "StateSetterAction kind must be between 0 and 22 inclusive, but was 23". The invoke-time message reads "Unhandled StateSetterAction kind 23; expected 0..22". Both mention the class name, because the message may be read in a crash log without the surrounding frames.

Some examples. With the present code, constructing with kind 23 succeeds, and invoking sets the state to null and returns `Unit.INSTANCE`. With the new code, the constructor throws the IllegalArgumentException above and no instance exists. Kind -1 behaves the same way before and after, except that the message ends in "but was -1". Kind 22 is unaffected: it is still accepted, still reaches its own case and still writes null. Kind 0 still writes TRUE and kind 1 still writes FALSE. Every case body stays exactly as it is.

The edges are the two bounds. 0 and 22 must pass, while -1 and 23 must fail, so the predicate uses `>=` and `<=` against the constants. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected too, with no overflow, since the comparisons involve no arithmetic. The check runs before either field is assigned, so a rejected call leaves no partly built object behind. I leave the state argument alone. Null checks are a separate concern and not what this change is about.

Callers will notice that out-of-range kinds now throw where they used to give a working action that wrote null. That change is intended. No call site is known to depend on the old fallback, and any that did was probably relying on an accident, since kinds that mean null already exist. Still, a search for places that build this action from computed kinds would be worth doing. The comments must match the code: the class header gains a sentence saying unknown kinds are rejected at construction, the field comment states the range, the comment above the switch stops saying that any other value writes null, and the comment in the default branch now describes an unreachable guard instead of a null write.

A test should build an action for each kind from 0 to 22 and check the value written against the table in the switch comment. It should check that -1, 23 and a large value throw IllegalArgumentException from the constructor with the value in the message, and that `isKnownKind` gives true at 0 and 22 and false at -1 and 23. Reaching the default branch would take reflection, so I would leave that out of the test rather than force it.

The public names `kind`, `state`, the constructor signature and `invoke` stay the same, and the new constants and predicate are additions only, so any code written against the class today still compiles.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes a fixed value into a single MutableState2: TRUE, FALSE or null,
  * chosen by kind. Many call sites can share this one class, each fixing its value through the kind
- * it passes.
+ * it passes. Only kinds MIN_KIND through MAX_KIND have a meaning; any other kind is rejected when
+ * the action is built instead of silently writing null later.
  */
 package app.fiche;
 
@@ -10,21 +11,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0 {
+    /** Smallest kind this action understands. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind this action understands. */
+    public static final int MAX_KIND = 22;
+
     /**
      * Set at construction and never changed, so a given instance always writes the same value.
+     * Always between MIN_KIND and MAX_KIND inclusive, as the constructor rejects anything else.
      */
     public final int kind;
     public final MutableState2 state;
 
     public StateSetterAction(MutableState2 mutableState2, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "StateSetterAction kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + " inclusive, but was " + kind);
+        }
         this.kind = kind;
         this.state = mutableState2;
+    }
+
+    /**
+     * Returns whether the given kind is one this action knows how to handle, so callers that
+     * compute a kind can check it before constructing an action.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         // Kinds 0, 2, 6, 13, 14, 15, 17, 19 and 21 write TRUE. Kinds 1, 5, 8, 10, 12, 16, 18 and
-        // 20 write FALSE. Kinds 3, 4, 7, 9, 11 and 22 write null, as does any other value.
+        // 20 write FALSE. Kinds 3, 4, 7, 9, 11 and 22 write null. No other kind can reach this
+        // switch, because the constructor rejects it.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -96,10 +118,11 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             default:
-                // Covers kinds 23 and above and all negative kinds, which write null just as kind
-                // 22 does.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor check and the cases above agree. Fail loudly
+                // rather than clear the state if they ever drift apart.
+                throw new IllegalStateException(
+                        "Unhandled StateSetterAction kind " + this.kind + "; expected "
+                                + MIN_KIND + ".." + MAX_KIND);
         }
     }
 }
